The order detail and ticket responses are turned from JSON into objects inside the success callbacks, which probably run on the main thread. A large order can therefore hold up drawing just as the screen opens or reloads. Each ticket request also sets up a fresh JSON parser, so nothing learned from the previous ticket is reused. Please get the parsing for both reads out of the callbacks, and stop repeating the parser setup for tickets. Observers must receive the same values under the same conditions, and a body that fails to parse must still reach the error callback.

Both reads that return an object do their heavy work in the wrong place. In getOrderDetail the success consumer's accept checks the response, calls mGson.fromJson for OrderDetailData and then posts the result. getTicketInfo does the same for PatientTicket. Each accept sits downstream of compose(GPRetrofit.schedulersTransformer()), so it runs on whichever thread that transformer hands results to. The transformer is probably the usual pairing of a background subscribe and a main-thread observe, which makes accept main-thread code.

If that is right, the cost falls at a bad moment. OrderDetailActivity is built on this view model, and the detail arrives while that screen is probably still laying itself out. Gson's reflective parsing grows with the size of the body, and the first parse of a class also has to build its type adapters. All of that happens before the callback returns, so the main thread cannot draw a frame in the meantime.

The ticket path has a second cost. It calls Gson() inside accept, and a Gson instance keeps its type adapters to itself. Every ticket therefore inspects PatientTicket again and discards the result. A single instance held by the view model pays for that once, and Gson is safe to use from several threads.

RxJava already offers the right place for the parsing. A doOnNext placed between the service call and compose runs upstream of the transformer's observe step, on the thread that delivers the response. The subscriber then only has to publish a finished object. I still need to check that schedulersTransformer really moves results to the main thread and that the service methods return a type with doOnNext, though the two-consumer subscribe makes Observable the likely one.

I prefer this to handing the JSON to an executor from inside accept. postValue would allow that, but an exception thrown on an executor thread would bypass the stream and could crash the process. Today a parse failure thrown by accept is caught by RxJava's subscriber and passed to the error consumer. An exception thrown in doOnNext also becomes an onError signal, so it still ends in the error consumer and the base success accept is still skipped.

Mapping the stream to the parsed type would be tidier on paper, but it does not suit this code. The success consumer takes a BaseServiceData and passes it to super.accept, so the response itself has to reach the subscriber. Using doOnNext leaves the stream's element type alone, and the parsed object travels beside the response.

I could also call postValue directly from doOnNext, but I decide against it. Today the post is made inside accept, just before super.accept, so if accept runs on the main thread, observers are notified only after the base consumer has finished. Posting from upstream could let observers run first. Keeping the post in accept preserves that order, and only the conversion moves.

That leaves the handover between the two threads. An AtomicReference belonging to each request holds the parsed object: it is set upstream and read in accept. The scheduler's own queueing should already make the write visible, but the reference states the intent plainly. Because each call creates its own reference, two overlapping detail requests cannot pick up each other's results. Its get also returns a Java platform type, so a null result can still be passed to postValue as it is now.

The two methods end up slightly different in shape, for a reason. mGson is used inside the MySuccessConsumer object and probably belongs to that base class, so I keep the detail parsing as a method on the same object and call it from doOnNext. That way the detail is parsed with exactly the same settings as before. The ticket deliberately uses a plain Gson() rather than mGson, and I do not want to assume that the two are configured alike, so its held instance is also a plain Gson(). It is created lazily, so even its construction happens on first use, upstream.

Take a response that passes isPerfectRight() with the body {} for a detail request. The present lines parse it inside accept, post an OrderDetailData with nothing filled in from the JSON, and call super.accept. The new lines parse it in doOnNext, and accept then posts that same object and calls super.accept. If the body is the text null, Gson returns null and both versions post null. For a malformed body such as {"a": neither version posts anything, and the error consumer receives the Gson exception.

A rejected response is the other case worth tracing. When isPerfectRight() is false, the present code skips both the parser and the post and goes straight to super.accept. In the new code doOnNext skips the parser on the same condition, the reference stays empty, and accept skips the post before calling super.accept. The condition is now evaluated twice per response, which is negligible next to parsing as long as isPerfectRight() is a plain check, as its name suggests.

A test should use a service that emits from a named background thread and a transformer that observes on another thread. It should assert that parsing happens on the first thread and that the success consumer runs on the second. It should also pin down that a good body is posted once, that a rejected response posts nothing, and that a malformed body reaches the error consumer without a post. For tickets, two requests in a row should each post their own ticket, which guards the per-request reference as well as the shared parser. The file's opening comment needs a sentence on where parsing happens, because the position of doOnNext relative to compose is easy to undo by accident.

@@ -6,7 +6,9 @@
  * GPRetrofit.schedulersTransformer() before subscribing. Results go out with postValue, which can
  * be called from any thread and delivers on the main thread. Most writes post a Boolean that is
  * true only when the response is non-null and isPerfectRight(). Reads post a parsed object only on
- * success. Every success and error callback ends by calling the base consumer's accept.
+ * success, and they run Gson in doOnNext, ahead of the transformer, so that parsing is finished
+ * before the switch to the callback thread. Every success and error callback ends by calling the
+ * base consumer's accept.
  */
 package com.sydatra.f_order.viewmodel
 
@@ -24,6 +26,7 @@
 import com.sydatra.libjetpack.base.BaseViewModel
 import com.sydatra.libnet.data.BaseServiceData
 import com.sydatra.libnet.retrofit.GPRetrofit
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderDetailViewModel : BaseViewModel() {
     /**
@@ -45,24 +48,35 @@
         map["orderId"] = orderId
         map["token"] = SharedPreferenceUtil.getToken()
 
+        val successConsumer = object : MySuccessConsumer() {
+            // Set by parseOrderDetail before the thread switch and read in accept after it.
+            private val mParsedDetail = AtomicReference<OrderDetailData>()
+
+            fun parseOrderDetail(data: BaseServiceData?) {
+                // Both checks must pass before data.data is handed to mGson, so a null or
+                // rejected response never reaches the parser.
+                if (data != null && data.isPerfectRight()) {
+                    mParsedDetail.set(mGson.fromJson(data.data, OrderDetailData::class.java))
+                }
+            }
+
+            override fun accept(data: BaseServiceData?) {
+                if (data != null && data.isPerfectRight()) {
+                    mOrderDetailLiveData.postValue(mParsedDetail.get())
+                }
+                // The base consumer's accept runs whether or not the response passed the check
+                // above, and always after any post.
+                super.accept(data)
+            }
+        }
+
         GPRetrofit.getInstance().retrofit.create(OrderApiService::class.java)
             .getOrderDetail(NetWorkUtils.getBodyFromMap2(map))
-            .compose(GPRetrofit.schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(data: BaseServiceData?) {
-                    // Both checks must pass before data.data is handed to mGson, so a null or
-                    // rejected response never reaches the parser.
-                    if (data != null && data.isPerfectRight()) {
-                        val orderDetailData =
-                            mGson.fromJson(data.data, OrderDetailData::class.java)
-                        mOrderDetailLiveData.postValue(orderDetailData)
-                    }
-                    // The base consumer's accept runs whether or not the response passed the check
-                    // above, and always after any post.
-                    super.accept(data)
-                }
-
-            }, object : MyErrorConsumer() {
+            // Must stay ahead of compose, otherwise the parsing moves to the callback thread. A
+            // parse failure here still reaches the error consumer.
+            .doOnNext { successConsumer.parseOrderDetail(it) }
+            .compose(GPRetrofit.schedulersTransformer())
+            .subscribe(successConsumer, object : MyErrorConsumer() {
                 override fun accept(throwable: Throwable?) {
                     super.accept(throwable)
                 }
@@ -352,22 +366,33 @@
      * attached to the old one, and they would not see later tickets.
      */
     var mTicketLiveData= MutableLiveData<PatientTicket>()
+    /**
+     * Kept for the life of this view model so that the type adapters for PatientTicket are built
+     * only once. It has Gson's default settings, which mGson may not share.
+     */
+    private val mTicketGson by lazy { Gson() }
     fun getTicketInfo(sn: String?) {
         val params = HashMap<String, Any?>()
         params["sn"] = sn
         val token = SharedPreferenceUtil.getToken()
         params["token"] = token
+        // One holder per request, so overlapping requests cannot mix up their tickets.
+        val parsedTicket = AtomicReference<PatientTicket>()
 
         GPRetrofit.getInstance().retrofit.create(OrderApiService::class.java)
             .getTicketInfo(NetWorkUtils.getBodyFromMap2(params))
+            // Parsed ahead of compose for the same reason as in getOrderDetail.
+            .doOnNext { data ->
+                if (data != null && data.isPerfectRight()) {
+                    parsedTicket.set(mTicketGson.fromJson(data.data, PatientTicket::class.java))
+                }
+            }
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
                     if (data != null && data.isPerfectRight()) {
-                        // Parses with a new Gson instance rather than mGson, and only for a
-                        // successful response.
-                        mTicketLiveData
-                            .postValue(Gson().fromJson(data.data, PatientTicket::class.java))
+                        // The ticket was already parsed in doOnNext, under this same check.
+                        mTicketLiveData.postValue(parsedTicket.get())
                     }
                     super.accept(data)
                 }
